The time table request documents a default time window and says that "any time" means no window is used, but nothing applies those rules. Every user of the interface has to decide on its own what a missing any-time flag or a missing time window means. One user already reads a null flag as "any time" but calls the window value directly, so a request that turns any time off and leaves the window unset has no defined outcome. The interface should offer one shared, documented way to get the effective any-time setting and time window, so that every user reads these defaults the same way.

The interface declares `DEFAULT_TIME_WINDOW` as 2, and its comment says the constant applies to `getTimeWindow` and that a set `isAnyTime` means no window is used. Both getters return wrapper types, `Boolean` and `Integer`, so either can be null. The javadoc of `isAnyTime` only says "When set, no time range is used", and the javadoc of `getTimeWindow` only points at the default constant. Neither says what null means, and nothing in the interface turns a null window into the default.

I know of one consumer, the time table command, which does `(ttRequest.isAnyTime() == null) ? true : ttRequest.isAnyTime().booleanValue()` and then `ttRequest.getTimeWindow().intValue()`. The first expression fixes a meaning for a null flag: any time. The second has no fallback at all. So the default constant exists, is documented as applying to the window, and yet the code path that reads the window never uses it. Whether that path is reached with a null window depends on how the command branches on the flag, which I still have to check, but the rule clearly lives in a caller and not in the interface that owns the constant.

The root cause is that the contract is written only as prose on constants. Each implementation of the interface, such as the sender's private request class, and each consumer ends up deciding null semantics on its own. I want the interface to carry the rule in code, next to the constant it talks about.

One option would be new abstract methods on the interface, for example an effective window getter. That would break every implementation, including the sender's request class, which implements the getters by hand. Default methods would avoid that, but the code style points to an older Java level: wrappers are unboxed with `booleanValue()` and `intValue()` rather than by autoboxing. So I do not want to rely on newer language features. A static nested class inside the interface works on any Java version, adds nothing that implementers must write, and keeps the helpers next to the constants they apply.

I will add a nested `TimeWindows` class with a private constructor and two static methods. `isAnyTime(TimeTableRequest)` returns `true` when the flag is null, which copies exactly what the command already does, so switching the command to it later changes nothing. `resolveTimeWindow(TimeTableRequest)` returns `DEFAULT_TIME_WINDOW` when `getTimeWindow()` is null and the unboxed value otherwise. I deliberately keep the two separate instead of folding any time into the window result with some sentinel value. A sentinel would be a new meaning that no consumer expects, and the command already branches on the flag itself. The window javadoc will simply say that the value only matters when any time is false.

Two examples. For a request with `isAnyTime()` returning `Boolean.FALSE` and `getTimeWindow()` returning null, today the only available read is `getTimeWindow().intValue()`, which throws a `NullPointerException`. With the helper, `TimeWindows.isAnyTime` gives `false` and `resolveTimeWindow` gives 2. For a request with a null flag and `getTimeWindow()` returning `Integer.valueOf(5)`, `TimeWindows.isAnyTime` gives `true`, the same as the command's expression, and `resolveTimeWindow` gives 5. That 5 is unused because any time wins.

I will not clamp or reject negative or zero windows. Nothing in the interface states a valid range, and inventing one would change what callers that pass such values get today. The helpers also do not guard against a null request. Passing one is a programming error, and the resulting `NullPointerException` is the natural outcome, just as it is for the existing calls on the request.

The comments need to follow. The `DEFAULT_TIME_WINDOW` comment gains a sentence saying a null window resolves to it through the helper. The `isAnyTime` javadoc states that null is read as any time. The `getTimeWindow` javadoc states that null is allowed, that the helper supplies the default, and that the value means nothing when any time is requested. The interface javadoc at the top gains a short pointer to the nested class, so readers find it before reading individual getters. The existing constant comments about sharing values with the single availability request stay as they are, because they remain true.

Inside the nested class, `DEFAULT_TIME_WINDOW` can be used unqualified, since a member type of an interface sees the interface's constants. There is no clash between the static `TimeWindows.isAnyTime(TimeTableRequest)` and the instance method `isAnyTime()`, because the nested class does not implement the interface. Implementations inherit the member type harmlessly, and the sender's request class and the command compile unchanged. Every existing call still returns what it returns today, because no existing method or constant changes.

Tests should pin down the five cases. A null flag gives `true`. `Boolean.TRUE` gives `true`. `Boolean.FALSE` gives `false`. A null window resolves to 2, and an explicit window such as 5 or 0 comes back unchanged. Each case can be built with a small stub implementing the interface, the way the sender's private class does. One more test could assert that the helper result equals the command's inline any-time expression for all three flag values, so a later switch of the command to the helper is provably neutral.

Moving the command onto these helpers is the natural follow-up, but it belongs to that class. This change only gives the interface the missing single source of truth for its own documented defaults.

@@ -6,13 +6,17 @@
 
 /**
  * This interface describes <code>Open Air</code> <b>Time Table</b> <code>Request</code> interface.
+ * <p>
+ * The <b>Any Time</b> flag and the <b>Time Window</b> may be left <code>null</code>; use
+ * {@link TimeWindows} to read them with their documented defaults applied.
  */
 public interface TimeTableRequest extends Request 
 {
   /**
    * Shares the value 2 with AirSingleAvailabilityRequest.DEFAULT_TIME_WINDOW but is a separate
    * constant; changing one leaves the other unchanged. It applies to getTimeWindow, and isAnyTime
-   * being set means no window is used.
+   * being set means no window is used. A null getTimeWindow resolves to this value through
+   * TimeWindows.resolveTimeWindow.
    */
   public static final int    DEFAULT_TIME_WINDOW        = 2;
   /**
@@ -64,15 +68,20 @@
   /**
    * Return <b>Any Time</b> or not. 
    * When set, no time range is used.
+   * A <code>null</code> value means the request did not say and is read as any time.
    * @see #getTimeWindow
+   * @see TimeWindows#isAnyTime(TimeTableRequest)
    * @return <b>Any Time</b> or not .
    */
   public Boolean isAnyTime();
 
   /**
    * Return <b>Time Window</b>.
+   * May be <code>null</code> when no window was chosen; the default then applies.
+   * The value has no meaning when any time is requested.
    *
    * @see #DEFAULT_TIME_WINDOW
+   * @see TimeWindows#resolveTimeWindow(TimeTableRequest)
    * @return <b>Time Window</b>
    */
   public Integer getTimeWindow();
@@ -97,5 +106,44 @@
    * @return <b>Arrange by</b> flag.
    */
   public String getArrange_by();
+
+  /**
+   * Helpers that apply the documented defaults of the time window settings, so that every user of
+   * a <code>TimeTableRequest</code> reads a missing <b>Any Time</b> flag or <b>Time Window</b> the
+   * same way.
+   */
+  public static final class TimeWindows
+  {
+    private TimeWindows()
+    {
+    }
+
+    /**
+     * Return whether the request asks for any time.
+     * A <code>null</code> flag is read as any time, so no time range is used.
+     *
+     * @param request the time table request
+     * @return <code>true</code> when no time range is to be used
+     */
+    public static boolean isAnyTime(TimeTableRequest request)
+    {
+      Boolean anyTime = request.isAnyTime();
+      return (anyTime == null) ? true : anyTime.booleanValue();
+    }
+
+    /**
+     * Return the time window to use for the request.
+     * A <code>null</code> window is replaced by {@link TimeTableRequest#DEFAULT_TIME_WINDOW}.
+     * The result only matters when {@link #isAnyTime(TimeTableRequest)} is <code>false</code>.
+     *
+     * @param request the time table request
+     * @return the time window, never <code>null</code>
+     */
+    public static int resolveTimeWindow(TimeTableRequest request)
+    {
+      Integer timeWindow = request.getTimeWindow();
+      return (timeWindow == null) ? DEFAULT_TIME_WINDOW : timeWindow.intValue();
+    }
+  }
     
 }
